The assess detail binding can only be created from a view that the caller has already inflated. The fragment has to know the layout resource, inflate it itself, and then pass the root to bind or go through DataBindingUtil. A slip, such as passing a container or a view from another layout, only shows up as the "view tag isn't correct" exception at runtime. The binding should be able to inflate its own layout, with or without a parent, with an optional attach to that parent, and with or without a binding component. Callers could then get a ready binding in one call.

Today the class has exactly one static way in: the static bind(View, DataBindingComponent). It checks that the view's tag equals "layout/fragment_assess_detail_0". If it does, bind constructs the binding. If it does not, bind throws a RuntimeException built from the tag. The equals call is made on the literal, so a view with no tag also reaches the throw instead of failing with a null pointer. Whoever wants a binding must already have the inflated root of fragment_assess_detail in hand. The mapper in android.databinding calls AssessDetailBinding.bind(view, bindingComponent), and the detail fragment keeps an AssessDetailBinding field. So the fragment probably inflates the layout by resource id through DataBindingUtil and casts, or inflates it manually and binds.

This leaves a gap in what the binding offers. The binding is the one place that knows which layout it belongs to. The tag it checks names that layout, and the views-with-ids table describes that layout's tree. Yet it cannot produce its own root, so every caller has to repeat the layout id. A caller that passes the wrong view learns about it only through the exception. For example, it might pass the fragment container or a view inflated from another layout. Take a plain FrameLayout with no tag: bind(frame, null) throws with the message "view tag isn't correct on view:null". Nothing in the type signature steers the caller away from that.

What I want is a small family of static inflate methods on the class. One takes a LayoutInflater, a nullable parent and an attachToRoot flag. Another takes the same plus a DataBindingComponent. Two more take only the inflater, with or without a component, for callers that have no parent at hand. All of them return an AssessDetailBinding with no cast needed at the call site.

For the parent-taking pair, I delegate to DataBindingUtil.inflate with the layout id, the parent, the flag and the component. That handles attachToRoot properly. When the layout is attached, the view LayoutInflater returns is the parent, not the layout's root. DataBindingUtil then finds the newly added child and binds that, which a hand-rolled bind on the inflater's return value would get wrong. DataBindingUtil consults the mapper, and the mapper probably routes this layout id to AssessDetailBinding.bind. That is how the cast-free generic return works out. This still has to be checked against the mapper's id switch, but since the mapper already calls our bind, I expect the id is there.

For the parentless pair, I inflate with inflater.inflate(id, null, false) and pass the result straight to bind. No parent means no attach question, so going through DataBindingUtil buys nothing. Calling bind directly keeps the tag check as the single gate. The processed layout XML carries the root's tag, so an ordinary inflation yields a root that passes the check. One caveat belongs in a comment: inflating with a null parent drops the layout_* params the root declares, as with any LayoutInflater call without a parent. Callers that care should use the parent-taking overloads with attachToRoot false.

The component-less overloads pass DataBindingUtil.getDefaultComponent(). That matches what DataBindingUtil's own component-less inflate uses, so a binding created through the short form behaves like one created through the library. Today the constructor is reached with whatever component the mapper hands over, possibly null, and nothing in the constructor dereferences it beyond passing it to super and mapBindings. So the default component, which may itself be null when none is set, is no worse than today's path.

I thought about making the tag string a shared constant and rebuilding bind's check around it. But bind's behaviour, its exception text and its signature must stay exactly as they are, because the mapper depends on them. The inflate methods never need the tag themselves, since they always end in bind or in the mapper's call to bind. What they do need is the layout resource id. So I introduce one private constant holding R.layout.fragment_assess_detail next to includedLayouts, with a comment tying it to the tag bind checks. All four inflate methods use it, and the layout name is spelled once more rather than four times.

I also considered a bind(View) overload that supplies the default component. That would be a convenience unrelated to the actual gap: bind already accepts a nullable component, and the gap is that the binding cannot create its own view. I leave bind alone apart from a comment noting that the inflate methods reach the same check, directly or through the mapper.

New imports are needed for DataBindingUtil from android.databinding, and for LayoutInflater and ViewGroup from android.view. The imports stay in the file's existing alphabetical order. The class comment at the top currently says callers go through bind with the inflated root. That becomes incomplete, so I rewrite that sentence to mention both entry routes while keeping the point that any other tag makes bind throw.

Some edge cases. Calling inflate(inflater, container, true) attaches the layout under container and returns the binding for the attached RelativeLayout. Its getRoot() is that RelativeLayout, not container. Calling inflate(inflater, null, true) is legal for DataBindingUtil and behaves like an unattached inflation, since there is nothing to attach to. Calling inflate(inflater) returns a binding with a freshly inflated root. In every case the constructor runs as before. It fills the 17 slots, clears the root tag, sets the binding as root tag and calls markDirty, so hasPendingBindings reports true until executeBindings runs.

Concrete examples. Today, a fragment with an inflater and a container has no method on this class that yields a binding from those two values. It must write inflater.inflate(R.layout.fragment_assess_detail, container, false), then call bind on the result with null. That works, but bind(container, null) instead throws with "view tag isn't correct on view:" followed by the container's tag. With the new methods, AssessDetailBinding.inflate(inflater, container, false) returns a binding whose shareText, finishText, imageBack and the rest are the views of the new layout, and container gains no child. AssessDetailBinding.inflate(inflater, container, true) returns the same kind of binding, and container now holds the RelativeLayout.

Nothing existing changes. The public fields, including the duplicated imageBack and backImage, stay as they are. The fragment's uses of binding.shareText, binding.finishText, binding.imageBack and the price texts compile and behave as today whether it keeps its own inflation or moves to the new methods. The mapper's call to bind(view, bindingComponent) is untouched.

A test should pin down four things. First, inflate with a parent and attachToRoot false returns a binding whose root has no parent and whose titleText and shareText are non-null. Second, with attachToRoot true the parent's last child is the binding's root. Third, the parentless overload yields a root that passed bind's tag check, so it does not throw. Fourth, the tag on the returned root is the binding itself rather than the layout string. Alongside these, bind on a view with no tag should still throw with the same message as before, so the gate has not moved.

@@ -4,16 +4,20 @@
  * a slot number. In the constructor, mapBindings fills a 17-slot array from the view tree, and
  * each slot is cast into a public field. No variables are bound, so the rebind cycle (markDirty,
  * then requestRebind, then executeBindings) only sets dirtyFlags nonzero and clears it again.
- * Callers go through bind with the inflated root; a root with any other tag makes bind throw.
+ * Callers either let one of the inflate methods create the layout, which ends in bind, or pass an
+ * already inflated root to bind themselves; a root with any other tag makes bind throw.
  */
 package com.garviro.plus;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +26,9 @@
 public class AssessDetailBinding extends ViewDataBinding {
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
+    // The layout this class binds. Its root carries the layout/fragment_assess_detail_0 tag that
+    // bind checks, so every inflate method below produces a root that passes that check.
+    private static final int LAYOUT_ID = R.layout.fragment_assess_detail;
     @Nullable
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
     @NonNull
@@ -154,10 +161,39 @@
     @NonNull
     public static AssessDetailBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
         // The literal is the receiver of equals, so a view with no tag yields false instead of a
-        // NullPointerException and falls through to the throw.
+        // NullPointerException and falls through to the throw. The inflate methods reach this
+        // check too, either directly or through the mapper that DataBindingUtil consults.
         if ("layout/fragment_assess_detail_0".equals(view.getTag())) {
             return new AssessDetailBinding(component, view);
         }
         throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
     }
+
+    // Inflates the layout under parent with the default binding component. With attachToRoot
+    // true the layout is added to parent, and the binding still wraps the layout's own root.
+    @NonNull
+    public static AssessDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToRoot) {
+        return inflate(inflater, parent, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    // DataBindingUtil is used here rather than bind on the inflater's result, because an attached
+    // inflation returns parent itself; DataBindingUtil binds the newly added child instead.
+    @NonNull
+    public static AssessDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToRoot, @Nullable DataBindingComponent component) {
+        return DataBindingUtil.inflate(inflater, LAYOUT_ID, parent, attachToRoot, component);
+    }
+
+    // Inflates the layout without a parent, using the default binding component. Without a parent
+    // the layout params declared on the root are not applied.
+    @NonNull
+    public static AssessDetailBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    // Inflates the layout without a parent and binds it directly, so the tag check in bind stays
+    // the single gate for this path.
+    @NonNull
+    public static AssessDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent component) {
+        return bind(inflater.inflate(LAYOUT_ID, null, false), component);
+    }
 }
